The recent videos screen always keeps exactly two kinds of status file, .mp4 and .gif, and there is no way to ask for anything else. A user who wants real videos only, without animated GIFs, cannot get that. A file type the scan does not know about can only be allowed by changing the scanning code itself. The screen should be able to say which file endings its scan keeps. Leaving that choice out should give exactly today's result: .mp4 and .gif, matched case-sensitively, newest first, with the same ids.

In kind 0, the task rebuilds `videoList` from the fragment's `uriFiles`. It sorts them newest first, then builds a `File` from each `UriFileModel`'s URI. The string form of `Uri.fromFile(file)` is tested with `endsWith(".mp4")` and, only if that fails, again with `endsWith(".gif")`. Only a path that passes one of those tests becomes a `VideoModel`, with mime type "video" and its index in `uriFiles` as its id. The two suffixes are literals inside the condition. A caller of the task has no way to influence them, so the set of kept files is fixed.

The need comes from the screen itself. It mixes GIFs in with videos, and a view that shows only .mp4 files, or one that allows some other suffix, needs a different scanner. The smallest useful change is to let the creator of a kind-0 task pass the suffixes to keep. When nothing is passed, `.mp4` and `.gif` remain the defaults.

I put the option on a constructor rather than on a field of the fragment. The task already receives everything it works on through its constructor: `target` and `kind` are both final fields set there. The list of suffixes belongs to one scan, not to the fragment's long-lived state. The new constructor takes a `WhatsappRecentVideosFragment` and a varargs `String... extensions`, and it always sets `kind` to 0. Only the video scan reads the suffixes, and a surface teardown task built through that constructor would make no sense.

The existing `(Object obj, int i)` constructor stays exactly as it is, apart from also storing the default suffixes. The fragment starts its scan with `new VideoLoadingTask(this, 0)`, and `SurfaceTextureHolder` posts `new VideoLoadingTask(this, 1)`. Both calls still resolve to the two-argument constructor. An `int` second argument cannot bind to `String...`, and Java tries non-varargs overloads first anyway. So both callers compile unchanged and behave as they do today.

The defaults live in a private static array, `DEFAULT_EXTENSIONS`, holding `.mp4` and `.gif`. A private final `acceptedExtensions` holds what a task actually uses. The new constructor copies the caller's array with `clone()`, so a caller that changes its array after construction cannot alter a scan that is already running on another thread. Passing no suffixes, or an explicit null array, falls back to the defaults. Then `new VideoLoadingTask(fragment)` means "the usual scan".

A null element would make `endsWith` throw inside the scan's try block. That exception is caught and printed, so it would quietly end the loop with a partial list. An empty string would match every path, so photos would be kept and labelled "video". Neither is a sensible request, so the constructor rejects both with an `IllegalArgumentException` up front, where the mistake is made, and not deep in a background thread.

The matching moves into a small private method, `hasAcceptedExtension`, which loops over `acceptedExtensions` with `endsWith`. The condition in the loop becomes one call on the string form of `Uri.fromFile(file)`. That string is now built once per file instead of twice for every path that does not end in .mp4. I keep the comparison case-sensitive on purpose. Today `.MP4` is skipped, and lowercasing would change which files the default scan keeps, which nobody is asking for here. The existing comment about case already explains that behaviour, and it only needs to say the example holds for the default suffixes. Everything else in the loop stays as it is: the mime type is still "video" whatever the suffix, the id is still `i`, and the multiselect flag still comes from the fragment.

Two comments become inaccurate and need mending. The class header says the scan keeps only .mp4 and .gif paths. It now has to say those are the defaults unless the fragment constructor is given its own. The line that opens case 0, "Collects the .mp4/.gif status files", has to speak of accepted extensions in the same way. The comment about ids being indexes into `uriFiles` rather than `videoList` stays true, since the filter still decides only whether index `i` is kept.

Take sorted `uriFiles` whose string forms end in a.gif, b.mp4 and c.jpg, in that order. Today the scan produces two models, ids 0 and 1, for the GIF and the MP4. With the two-argument constructor or with no suffixes passed, it produces the same two models with the same ids. With `new VideoLoadingTask(fragment, ".mp4")`, only b.mp4 is kept, as a single model with id 1, because the id is still its index in the sorted `uriFiles`. A path ending in clip.3gp is dropped today and by default, but kept as a "video" model if ".3gp" is among the passed suffixes.

The rest of kind 0 does not depend on the suffixes. `videoList` is still replaced before loading, and the sort is still skipped for an empty `uriFiles`. A `VideosLoadedTask` is still posted to the fragment's handler after the try, even when the scan fails. The teardown branch for `SurfaceTextureHolder` does not read `acceptedExtensions` at all. Listener notification order, releasing the texture and surface, and clearing both fields all stay the same.

A test should pin down several things. The two-argument constructor and the empty varargs form must yield the same models and ids for a mixed list like the one above. Passing ".mp4" alone must drop the GIF but keep the MP4's original index as its id. Changing the caller's array after construction must not change the result. The constructor must throw for a null element or an empty suffix. With the defaults, a path ending in `.MP4` must still be skipped, so the case-sensitive behaviour is fixed in place and cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose kind picks one of two jobs. Kind 0 scans status videos for
  * WhatsappRecentVideosFragment: it rebuilds videoList from uriFiles sorted by UriFileSortKey in
- * descending order, keeping only .mp4 and .gif paths. It then posts a kind-1 VideosLoadedTask to
+ * descending order, keeping only paths that end in one of the accepted extensions (.mp4 and .gif
+ * unless the fragment constructor is given its own). It then posts a kind-1 VideosLoadedTask to
  * the fragment's handler. Any other kind tears down a SurfaceTextureHolder: listeners are notified
  * first, then the texture and surface are released and cleared.
  */
@@ -23,19 +24,46 @@
 import surfaces.SurfaceTextureHolder;
 
 public final class VideoLoadingTask implements Runnable {
+    /** Suffixes kept by the kind-0 scan when no others are given. */
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".gif"};
+
     public final int kind;
     public final Object target;
+    private final String[] acceptedExtensions;
 
     public VideoLoadingTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.acceptedExtensions = DEFAULT_EXTENSIONS;
+    }
+
+    /**
+     * Creates a kind-0 scan for the given fragment that keeps only paths ending in one of
+     * extensions, compared case-sensitively, for example ".mp4" alone to leave GIFs out. With no
+     * extensions, the default .mp4 and .gif are kept.
+     */
+    public VideoLoadingTask(WhatsappRecentVideosFragment fragment, String... extensions) {
+        this.kind = 0;
+        this.target = fragment;
+        if (extensions == null || extensions.length == 0) {
+            this.acceptedExtensions = DEFAULT_EXTENSIONS;
+        } else {
+            for (String extension : extensions) {
+                // An empty suffix would match every path, photos included
+                if (extension == null || extension.isEmpty()) {
+                    throw new IllegalArgumentException("extension must not be null or empty");
+                }
+            }
+            this.acceptedExtensions = extensions.clone();
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Collects the .mp4/.gif status files, newest first, then hands them to the UI
+                // Collects the status files with an accepted extension (.mp4/.gif by default),
+                // newest first, then hands them to the UI
                 final WhatsappRecentVideosFragment whatsappRecentVideosFragment = (WhatsappRecentVideosFragment) this.target;
                 Objects.requireNonNull(whatsappRecentVideosFragment);
                 try {
@@ -52,9 +80,9 @@
                         UriFileModel uriFileModel = whatsappRecentVideosFragment.uriFiles.get(i);
                         VideoModel videoModel = new VideoModel();
                         File file = new File(uriFileModel.getUri().toString());
-                        // The suffix test is case-sensitive, so a path ending in .mp4 passes but
-                        // one ending in .MP4 is skipped.
-                        if (Uri.fromFile(file).toString().endsWith(".mp4") || Uri.fromFile(file).toString().endsWith(".gif")) {
+                        // The suffix test is case-sensitive, so with the default extensions a path
+                        // ending in .mp4 passes but one ending in .MP4 is skipped.
+                        if (hasAcceptedExtension(Uri.fromFile(file).toString())) {
                             videoModel.setMimeType("video");
                             videoModel.setSelected(false);
                             videoModel.setMultiselectMode(whatsappRecentVideosFragment.multiselectMode);
@@ -97,4 +125,14 @@
                 return;
         }
     }
+
+    /** Returns whether path ends in one of the accepted extensions; the test is case-sensitive. */
+    private boolean hasAcceptedExtension(String path) {
+        for (String extension : this.acceptedExtensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
